When the hub screen cannot find the hub over Bluetooth, the not-found dialog only has an OK button, so the user has no way in it to search again. Someone who just needs to plug the hub in or step closer should be able to start another search from that dialog, or cancel it. If Bluetooth permission is missing or Bluetooth is off at that moment, ask for it instead of searching. The loading indicator must not stay up when no search starts. The dialog should also go away once the hub is connected and its data is ready, and when the screen closes.

The not-found dialog is a dead end today. It cancels any earlier copy of itself, takes the scan-not-found message, and shows it through DialogUtils.showOkDialog with the single label key_common_ok. No listener is passed, so the only thing a tap can do is close it. A hub that was unplugged or out of range is an ordinary reason for a scan to come up empty, and the natural next step is to try once more. The dialog offers nothing for that, and the user probably has to leave the screen and come back.

The file already has the operation I need in startSearchBle. It checks permission, requires a non-empty btAddress on mViewModel.mDeviceModel, returns when Bluetooth is disabled, returns when BleConnectHelper reports a connection, and otherwise calls mViewModel.startSearch with that address. Retrying through it means the second search looks for the address held in the view model and obeys the same conditions. Calling mViewModel.startSearch straight from the dialog would need its own copy of the address check and the connection check, and the two could drift apart.

What startSearchBle lacks is a way to say whether anything happened. Every one of its refusals is silent. That is harmless when nobody is waiting, but a user who taps a search button expects the loading indicator, and an indicator raised before a refused search would have nothing to take it down. So I make it return a Boolean: true only after mViewModel.startSearch has been called, false on each early exit and when the outer condition fails. It is private, and any existing call that ignores the result keeps working, because the conditions and their order do not change.

The retry deals first with the two refusals the user can fix. With permission missing it calls doBlePermissionRequest and stops; with Bluetooth off it calls startBleEnable and stops. Neither path raises the indicator. I do not queue a search to run after the prompt, because the screen probably searches again when it resumes, and a pending flag here would be extra state competing with that. That resume behaviour is worth confirming by hand on a device.

When both conditions hold, I raise the indicator first and then call startSearchBle, lowering it again if the answer is false. The order matters. Raising it only after a true result looks tidier, but if the search reports a result synchronously, the close would run before the open and the indicator would be stranded. Showing first and closing on refusal is safe either way.

Take a hub whose btAddress is "AA:BB:CC:DD:EE:FF", with permission granted, Bluetooth on and no connection. Under the present lines the dialog shows OK, a tap closes it, and no search follows from it. Under the new lines the right button raises the indicator, startSearchBle calls startSearch with that same address and returns true, and the indicator stays up for the search to resolve. If that search also finds nothing, the dialog can be shown again with the same choice, and the cancel at its top still keeps copies from stacking.

Now take the same hub with btAddress equal to an empty string. startSearchBle fails its outer condition and currently just falls off the end. With the change it returns false, and the retry closes the indicator it has just opened. The case where a connection has come up while the dialog was still on screen ends the same way: isConnected is true, no second scan starts, and the indicator goes down.

A dialog with a search button also has to disappear when it is no longer true. The data-ready observer dismisses mBleConnectDialog but leaves notFoundDialog alone, so a hub that turns up while the message is open leaves a stale claim on screen. I dismiss it there as well. The teardown code has the same gap: it dismisses mBleConnectDialog and says nothing of the other one. Since the not-found dialog now holds a listener that refers to this activity, letting it go at that point matters more than before.

For the labels I use DialogUtils.showOkCancelDialog with key_common_cancel on the left and key_aegisSetting_ble_not_connect_btn on the right, so no new resource is needed. The second key's name ties it to the not-connected prompt, so its wording should be checked in each language next to the scan message. The message itself stays as it is. The visible difference is that the lone OK becomes Cancel beside a search button.

There is already a test that opens GatewayActivity by its class for a hallway hub, and nothing it relies on there changes. New cases should pin that the right button starts one search for the hub's address, that Cancel starts none, that a missing permission or disabled Bluetooth prompts without showing the indicator, that an empty address leaves no indicator behind, and that a data-ready signal closes an open not-found dialog.

@@ -3,7 +3,8 @@
  * and hub records come from Session, and a GatewayViewModel scans for and connects to the hub over
  * BLE. onResume either loads those records or, when the view model already holds them, restarts
  * the search. Observers set up in initData answer scan, connect and data-ready signals with
- * dialogs, a service-binder connect call and hub detail requests. A destination listener restyles
+ * dialogs, a service-binder connect call and hub detail requests; the not-found dialog can also
+ * start the search again. A destination listener restyles
  * the toolbar, and checkBackUp routes back presses so a running firmware update cannot be left.
  */
 package com.briririo.smarthome.compaegis.gateway
@@ -134,22 +135,28 @@
         }
     }
 
-    private fun startSearchBle() {
+    /**
+     * Returns true only when a search was really started, so a caller that shows the loader knows
+     * whether there is anything to wait for.
+     */
+    private fun startSearchBle(): Boolean {
         // The search needs BLE permission and a non-empty hub address; the !! below relies on that
         // isEmpty check.
         if (BleHelper.checkBlePermission(this) && !TextUtils.isEmpty(mViewModel.mDeviceModel?.btAddress)) {
 
             if (!BleHelper.isBleEnable()) {
-                return
+                return false
             }
             // An existing connection skips rescanning, so repeated onResume calls leave a
             // connected hub alone.
             if (BleConnectHelper.getInstance().isConnected()) {
-                return
+                return false
             }
 
             mViewModel.startSearch(mViewModel.mDeviceModel?.btAddress!!)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -158,6 +165,7 @@
         mViewModel.isLoadingProgress.postValue(false)
         closeProgressLoading()
         mBleConnectDialog?.dismiss()
+        notFoundDialog?.dismiss()
         // Only a screen opened with the single-tap action drops the BLE link on destroy; otherwise
         // the connection in BleConnectHelper is kept.
         if (intent.action != null && intent.action == "com.briririo.smarthome.common.IntentKey.ACTION_SINGLE_TAP_TO_GATEWAY") {
@@ -218,6 +226,8 @@
         mViewModel.updateBleDataReadyMD.observe(this) {
             mBleConnectDialog?.dismiss()
             closeProgressLoading()
+            // The hub has been found after all, so an open not-found dialog is out of date.
+            notFoundDialog?.dismiss()
             // 请求Hub 详情
             mViewModel.doHubDetailReq()
             // Hub details are requested on every data-ready signal, for example after each
@@ -456,7 +466,44 @@
         // Cancels any earlier not-found dialog so repeated timeouts do not stack dialogs.
         notFoundDialog?.cancel()
         val messageStr = getString(R.string.key_aegis_home_error_tips_scan_not_found)
-        val btnRight = getString(R.string.key_common_ok)
-        notFoundDialog = DialogUtils.showOkDialog(this, messageStr, btnRight)
+        val btnLeft = getString(R.string.key_common_cancel)
+        val btnRight = getString(R.string.key_aegisSetting_ble_not_connect_btn)
+        notFoundDialog =
+            DialogUtils.showOkCancelDialog(
+                context = this,
+                message = messageStr,
+                leftLabel = btnLeft,
+                rightLabel = btnRight,
+                listener = object :
+                    OnDialogOkCancelListener {
+                    override fun rightButton() {
+                        retrySearchBle()
+                    }
+
+                    override fun leftButton() {
+
+                    }
+                })
+    }
+
+    /**
+     * Searches for the hub again on the user's request. Missing permission or disabled Bluetooth
+     * is asked for instead of searching.
+     */
+    private fun retrySearchBle() {
+        if (!BleHelper.checkBlePermission(this)) {
+            doBlePermissionRequest()
+            return
+        }
+        if (!BleHelper.isBleEnable()) {
+            startBleEnable()
+            return
+        }
+
+        // The loader goes up first, so a result that arrives at once can still close it.
+        showProgressLoading()
+        if (!startSearchBle()) {
+            closeProgressLoading()
+        }
     }
 }
